The economy label keys are plain constants, so nothing can say whether a label file actually has text for each of them. A key that was mistyped or left out only shows up when that one label is looked up. I'd like server code to be able to hand over the label keys it has loaded and get back, in a stable order, every economy key without an entry. Existing keys and their strings must stay as they are.

The class is a holder of dotted strings under the economy prefix, with a private constructor and nothing that looks at the keys as a group. Its header says that changing a key's string changes which label is looked up, and that is the weak point: the string here and the entry in the label source have to agree, and nothing compares them. Code that wants to check has to name each constant itself, and such a list goes stale as soon as a key is introduced.

The comparison belongs here, because this class is the only place that knows the full set of economy keys. It should not load labels itself, though. How they are stored and read is another part's concern, so the method takes a collection of the keys that have text and returns the ones that do not. That keeps the class free of file handling and lets the caller decide whether a gap is a warning or a reason to stop.

For gathering the keys I see two ways: a hand-written list of all constants, or reading the declared fields. The list is simpler to follow but has to be extended with every new key, and forgetting that produces exactly the silent gap I want to expose. So I read the fields and select them by the LABEL_ start of their names. The filter matters: the prefix itself becomes a String constant in the same class, and coverage tools may put extra fields there. I call that constant KEY_FIELD_PREFIX so it does not match its own filter.

Two details of reflection need care. The order of getDeclaredFields is not guaranteed, so I collect into a TreeSet, which gives the same alphabetical result each time. Field.get also declares IllegalAccessException. A class reading its own static fields should never meet it, but swallowing it would make a key look present, so I turn it into an IllegalStateException that names the field.

Take a label source that has every economy key except economy.bank-account.closed. Today the class offers no way to learn that, and LABEL_ECONOMY_BANK_ACCOUNT_CLOSED simply points at a label that does not exist. With the new method the answer is a set holding just economy.bank-account.closed. If economy.account-clear-to-main.reason is absent too, both come back, with that one first. A complete source gives an empty set, and keys from other areas in the input are ignored. Matching is on the full dotted string, so a caller with nested sections has to pass flattened keys; the parameter description says so.

The header claims the keys are reached only as static constants, which stops being the whole truth, so it has to mention the check. No constant changes, so existing uses are unaffected. A test should pin down that an empty collection returns all keys and not the prefix LABEL_, that passing that result back in returns nothing, and that leaving out one key returns that key alone. Calling the check when labels are loaded is a separate step, probably in whichever code reads them.

@@ -1,11 +1,23 @@
 /*
  * Collects the label keys the economy code uses for its text, each a dotted string under the
  * economy prefix. Changing a key's string changes which label is looked up. The private
- * constructor prevents instances, so the keys are reached only as static constants.
+ * constructor prevents instances, so the keys are reached as static constants. The class can also
+ * compare all of its keys with the labels that are defined and name those that have no text.
  */
 package com.sydalix.core.economy;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EconomyConstants {
+
+    /**
+     * Start of the name of every constant that holds a label key. A new key has to follow it to
+     * be covered by findMissingLabels.
+     */
+    private static final String KEY_FIELD_PREFIX = "LABEL_";
 
     /**
      * Validation keys follow: an account name already in use, the limits on account-name and
@@ -52,4 +64,28 @@
 
     private EconomyConstants() {
     }
+
+    /**
+     * Finds the economy label keys that have no entry among the given ones.
+     *
+     * @param definedKeys full dotted keys that have text; keys of other areas are ignored
+     * @return the missing economy keys in alphabetical order, empty if there are none
+     */
+    public static Set<String> findMissingLabels(Collection<String> definedKeys) {
+        Set<String> missingKeys = new TreeSet<>();
+        for (Field field : EconomyConstants.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(KEY_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (!definedKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read label key " + field.getName(), e);
+            }
+        }
+        return missingKeys;
+    }
 }
